Margins2 can only go one way: it takes a full rectangle and shrinks it by its four fractions. Code that holds the shrunken rectangle and needs the full one, that has both rectangles and needs the fractions between them, or that has one set of margins nested in another must redo the arithmetic by hand and can easily scale by the wrong width. Margins2 should answer all three questions itself, consistently with how it shrinks today. Cases with no meaningful answer should fail with a clear exception. Existing shrinking results must not change.

The only geometry in Margins2 today is applyMargins. It reads the width and height of the rectangle it is given, moves left and top forward by their fractions of those lengths, and pulls right and bottom back by theirs. For a rectangle of 0, 0, 200, 100 with edges left 0.1, top 0.25, right 0.2 and bottom 0, the result is 20, 25, 160, 100. That part is correct and I want to leave its arithmetic exactly as it stands.

What is missing is everything around that calculation. The fractions relate two rectangles, an outer and an inner one, and given any two of the three pieces the third should be available. Right now only outer plus margins gives inner. Path2 holds a Margins2 behind getTransform and setTransform, so there is already a place where a freshly computed value could be stored, but nothing here helps to compute one from geometry.

The trap in doing this outside the class is the choice of base length. Take the inner rectangle 20, 25, 160, 100 from the example. Its width is 140, not 200. Someone who wants the outer rectangle back might move left out by 0.1 of 140 and land on 6 instead of 0. Negating the fractions and calling applyMargins makes the same mistake, because it always multiplies by the width of the rectangle it receives. So negated margins are no inverse, and I rule out that shortcut.

The right inverse recovers the outer length first. The inner width is the outer width times one minus left minus right, so I divide by that remainder. In the example, 140 divided by 0.7 is 200, left becomes 20 minus 20, which is 0, and right becomes 160 plus 40, which is 200. Vertically, 75 divided by 0.75 is 100, top returns to 0 and bottom stays at 100. I call this removeMargins, so that it reads as the counterpart of applyMargins.

The division needs a guard. The comment in applyMargins already admits that fractions summing past 1 put left beyond right, and nothing clamps them. With left 0.6 and right 0.5 on a width of 200 starting at 0, left lands at 120 and right at 100. One could push such a rectangle back through the formula with two negative lengths, but that relies on the width coming out negative for crossed edges, which I would have to check in Rectangle2. A set of margins that leaves nothing has no sensible outer rectangle to restore, so I throw an IllegalStateException, because the fault lies in the state of the margins and not in the argument.

Comparing the remainder with exactly zero is not enough. In doubles, one minus 0.7 minus 0.3 is not zero but a positive number around 5.6e-17, and dividing even a minute width by that yields an absurdly large rectangle. I therefore require at least 1e-6 of the length to remain. The coordinates end up as floats with roughly seven significant digits, so below that share the inner width is mostly rounding noise anyway. The threshold is a named constant, so the reason is written down next to the number.

Reading the margins off two rectangles is the second direction. A static factory fits better than a further constructor: the existing constructors take four values in left, top, right, bottom order, whereas here outer and inner have to be told apart, and a named method makes that plain at the call site. It divides each distance by the outer length and hands the four doubles to the existing constructor. With outer 0, 0, 200, 100 and inner 20, 25, 160, 100 it gives left 0.1, top 0.25, right 0.2 and bottom 0, which are the fractions we started from.

An outer rectangle with no width or no height needs care. If the inner edge coincides with the outer one, the distance is zero and a fraction of 0 is exact, so a flat line measured against itself should simply produce zero margins. If the edges differ, no fraction of zero can bridge the gap, and plain division would give an infinity that then travels into the stored value. I test for a zero distance first and throw an IllegalArgumentException only for a non-zero distance over a zero length.

An inner rectangle that sticks out of the outer one produces negative fractions. I keep them, because applyMargins multiplies and adds without any sign check, so a negative fraction naturally moves an edge outwards. The same holds for removeMargins, where the remainder simply rises above 1. FixedPoint.fromValue probably accepts negative values, but that still has to be checked, along with how finely it rounds. For that reason the documentation promises a round trip only up to rounding.

The third piece is nesting. Applying one set of margins and then a second is common enough when a crop sits inside another crop, but the fractions cannot be added directly, since the second set refers to the already reduced length. The second fraction has to be scaled by what the first set leaves. Starting with left 0.1 and right 0.2, and nesting a left of 0.5 with a right of 0, the combined left is 0.1 plus 0.7 times 0.5, which is 0.45, and the right stays 0.2. On a width of 200 that gives 90 and 160, the same as going to 20 and 160 first and then halfway along 140 from 20. Plain addition would give 0.6 and put left at 120.

Combining involves no division, so it needs no guard. Fractions that leave nothing, or that cross, still describe a result as far as applyMargins is concerned, and refusing them there would make the combined form stricter than the two separate steps. It returns a new Margins2 and leaves both operands alone, because an existing object may well be held elsewhere, for instance by a Path2, and a setter call on it would change that holder's value too.

I considered folding clamping into applyMargins while I am here, since it would make crossed edges impossible. That would change the results current callers get, and it would also break the inverse: once an edge has been clamped, the original fractions no longer describe the step. So applyMargins keeps its formula, and its comment only gains a pointer to the fact that removeMargins refuses such fractions. The opening comment of the class also has to mention the new abilities, as it describes shrinking only.

Tests should pin the worked example in all directions, with a small tolerance: apply, remove back to 0, 0, 200, 100, and recover the four fractions from the pair. The nested case should compare the combined margins with two successive applications, and use differing horizontal and vertical fractions so that a mixed-up axis shows. Beyond that, left 0.6 with right 0.5 and left 0.7 with right 0.3 should both raise IllegalStateException from removeMargins, a zero-width outer rectangle should give zero horizontal margins against itself and IllegalArgumentException against a shifted one, and an inner rectangle larger than the outer should survive the round trip with negative fractions.

@@ -1,6 +1,8 @@
 /*
  * Holds four edge values as FixedPoint objects and uses them as fractions of a rectangle's width
- * and height to shrink it inward. Equality, hashing and copy all work over the same four edges.
+ * and height to shrink it inward. The step can also be reversed to get the outer rectangle back,
+ * read off a pair of rectangles, or combined with a second set of margins nested in the first.
+ * Equality, hashing and copy all work over the same four edges.
  * isEqualTo compares them with RuntimeTypes.valuesEqual, and equals adds an exact type check
  * before delegating to it.
  */
@@ -10,6 +12,12 @@
 import com.belvovio.editor.internal.dotnet.System.RuntimeTypes;
 
 public class Margins2 {
+    /**
+     * Smallest share of a width or height that removeMargins still scales back up. Below it the
+     * division would mostly magnify rounding noise.
+     */
+    private static final double MIN_REMAINING = 1e-6;
+
     private com.belvovio.editor.internal.c.a.pd.internal.values.FixedPoint bottom;
     private com.belvovio.editor.internal.c.a.pd.internal.values.FixedPoint left;
     private com.belvovio.editor.internal.c.a.pd.internal.values.FixedPoint right;
@@ -43,6 +51,21 @@
         this.left = left;
         this.right = right;
         this.top = top;
+    }
+
+    /**
+     * Returns the margins that lead from outer to inner, so that applying them to outer gives
+     * inner again, up to rounding. An inner edge outside of outer gives a negative fraction.
+     * Throws IllegalArgumentException if outer has no width or height to express a distance in.
+     */
+    public static Margins2 fromRectangles(Rectangle2 outer, Rectangle2 inner) {
+        double width = outer.getWidth();
+        double height = outer.getHeight();
+        double left = toFraction(inner.getLeft() - outer.getLeft(), width);
+        double top = toFraction(inner.getTop() - outer.getTop(), height);
+        double right = toFraction(outer.getRight() - inner.getRight(), width);
+        double bottom = toFraction(outer.getBottom() - inner.getBottom(), height);
+        return new Margins2(left, top, right, bottom);
     }
 
     public boolean isEqualTo(Margins2 other) {
@@ -98,7 +121,8 @@
     public Rectangle2 applyMargins(Rectangle2 rect) {
         // For a rectangle with left 0, top 0, right 200 and bottom 100, and edges left 0.1, right
         // 0.2, top 0.25 and bottom 0, the result has left 20, right 160, top 25 and bottom 100. No
-        // clamping is done here, so fractions that sum past 1 put left beyond right.
+        // clamping is done here, so fractions that sum past 1 put left beyond right. removeMargins
+        // refuses such fractions.
         float width = rect.getWidth();
         float height = rect.getHeight();
         float left = (float) (rect.getLeft() + width * this.getLeft().getValue());
@@ -108,6 +132,43 @@
         return Rectangle2.fromLTRB(left, top, right, bottom);
     }
 
+    /**
+     * Reverses applyMargins: takes the inner rectangle and returns the outer one, up to rounding.
+     * Throws IllegalStateException if the margins leave nothing of the width or height.
+     */
+    public Rectangle2 removeMargins(Rectangle2 rect) {
+        double left = this.getLeft().getValue();
+        double top = this.getTop().getValue();
+        double right = this.getRight().getValue();
+        double bottom = this.getBottom().getValue();
+        // The fractions refer to the outer size, so that has to be recovered first.
+        double width = rect.getWidth() / requireRemaining(left, right);
+        double height = rect.getHeight() / requireRemaining(top, bottom);
+        float outerLeft = (float) (rect.getLeft() - width * left);
+        float outerTop = (float) (rect.getTop() - height * top);
+        float outerRight = (float) (rect.getRight() + width * right);
+        float outerBottom = (float) (rect.getBottom() + height * bottom);
+        return Rectangle2.fromLTRB(outerLeft, outerTop, outerRight, outerBottom);
+    }
+
+    /**
+     * Returns new margins with the effect of applying these first and then inner to the result.
+     */
+    public Margins2 combineWith(Margins2 inner) {
+        double left = this.getLeft().getValue();
+        double top = this.getTop().getValue();
+        double right = this.getRight().getValue();
+        double bottom = this.getBottom().getValue();
+        // The inner fractions refer to what these margins leave over, not to the full size.
+        double horizontal = 1 - left - right;
+        double vertical = 1 - top - bottom;
+        return new Margins2(
+                left + horizontal * inner.getLeft().getValue(),
+                top + vertical * inner.getTop().getValue(),
+                right + horizontal * inner.getRight().getValue(),
+                bottom + vertical * inner.getBottom().getValue());
+    }
+
     public com.belvovio.editor.internal.c.a.pd.internal.values.FixedPoint getBottom() {
         return this.bottom;
     }
@@ -139,4 +200,23 @@
     public void setRight(com.belvovio.editor.internal.c.a.pd.internal.values.FixedPoint value) {
         this.right = value;
     }
+
+    private static double toFraction(double distance, double extent) {
+        // Coinciding edges need no margin, even when the rectangle is flat.
+        if (distance == 0) {
+            return 0;
+        }
+        if (extent == 0) {
+            throw new IllegalArgumentException("Outer rectangle has no extent to measure margins against");
+        }
+        return distance / extent;
+    }
+
+    private static double requireRemaining(double first, double second) {
+        double remaining = 1 - first - second;
+        if (remaining < MIN_REMAINING) {
+            throw new IllegalStateException("Margins leave no area to restore a rectangle from");
+        }
+        return remaining;
+    }
 }
